Every section of the organization details form is always live: the VAT, legal type, name, INN and bank fields all hand the user's input to the view model. A screen that only wants to show the details, for instance for review, has no way to reuse these sections without also letting them change the data.

Please let whoever builds a section ask for a read-only one. It should show the same values with the same layout, but nothing the user does in it may reach the view model. Sections built the way they are today must stay editable and behave as before.

The class takes a state, a view model and a variant number, and that is all a caller can say about a section. Nothing among those three expresses the wish to show the details without accepting changes. Each field call receives callbacks tied to the view model, so a section that appears on screen is also a section that edits.

The wiring is easy to see in the name section. Its callback is a TextCallback2 built from the view model and the number 1, and orgNameField receives it directly after the country and the current name. The legal type picker does the same with the number 3 and the INN field with 0. The bank section passes three callbacks and the VAT section passes two, one taking a value and one taking no argument.

A caller could try to get around this by passing a different view model, but that is a poor answer. The parameter is the concrete OrgInfoViewModel type, so an inert one means either a subclass or an instance with its own state, and I have no reason to believe the class is meant for that. The choice belongs with the section, because the section decides what to hand to the field.

So I add a boolean named editable, stored beside the variant, and a four-argument constructor that accepts it. The three-argument constructor stays with its present signature and delegates with true. Existing construction sites therefore compile unchanged and get the live callbacks they get now. Nobody has to learn about the option unless they want a read-only section.

For the inert callbacks I use two shared constants, one Function1 and one Function0, both returning Unit.INSTANCE. A single object implementing both interfaces would be shorter, but an object that claims two arities can confuse Kotlin code that checks the arity of a function at a cast. Two constants avoid the question. Being constants, they also give a field the same object each time, which matters if the composables compare their parameters to decide whether to skip.

The point where the substitution happens deserves the most care. It is tempting to skip the remembered-value work altogether when the section is read-only, since the stored callback is not going to be used. Remembered slots are positional, though, and the same list item could be rebuilt with the other setting. If one mode read a slot and the other did not, the following reads would shift. I therefore leave the slot handling alone and choose only when passing the arguments to the field.

That also means a slot always holds the real callback and never an inert one. If I stored the inert constant in the slot instead, a later switch back to editable with the same view model would find a filled slot and an unchanged view model, and would keep the dead callback. Choosing at the call avoids that trap. The cost is a small callback object created and left unused in a read-only section, which I accept.

The choice itself sits in two small private helpers, valueCallback and eventCallback. Each returns the remembered object cast to its function type when the section is editable, and the inert constant otherwise. The parameter is Object, since some call sites hold the raw remembered value and others a Function1 already. The alternative is a conditional expression repeated for all eight callbacks, which is easier to get wrong in one place.

The VAT section needs a decision, because its second callback is a FlowEventForwarder with no argument. It carries no entered value, so one could argue for leaving it connected. But it is built on the same view model, and what the event sets off there is not something the section can vouch for. The promise that nothing reaches the view model is only simple if it has no exceptions, so that callback becomes inert as well. If it turns out that the event loads something a read-only screen needs, that would have to be started elsewhere, and this should be checked before the first read-only VAT section is used.

Take variant 2 with a state whose orgName is "North". Under the present lines orgNameField receives "North" and the TextCallback2 with 1, so typing "Northern" calls into that callback. With the three-argument constructor the new lines pass exactly the same objects. With editable set to false the field still receives "North" and the same country, but the callback it calls returns Unit.INSTANCE and does nothing, so orgName in the state is not touched by the typing. For the bank section, a read-only instance passes the one inert Function1 three times, while the BIC, bank name, account and loading flag are passed as before.

There is a limit I want to be honest about. The field calls give me no parameter I know to mean disabled, and the false and null passed to innField have no documented meaning at that call, so I leave them as they are. A read-only field may still take focus or open its picker. As long as the composables draw the value they are given, which is probably so, the shown text stays that of the state; a field keeping its own buffer would need checking. The 16-unit spacer is untouched, so the layout matches.

A test should capture the arguments given to each field composable. For an instance built with three arguments it should find the TextCallback2 and, for VAT, the FlowEventForwarder. For a read-only instance it should invoke every callback the five sections pass and verify that the view model sees no interaction, with equal displayed values in both modes. One more case is worth pinning down: recompose the same item from read-only to editable with an unchanged view model, and confirm that the live callback arrives. The comments on the VAT, INN and bank calls describe which callbacks are passed, so I bring them in line with the two modes.

@@ -6,6 +6,10 @@
  * to redo. Otherwise it reads its values from the state and takes view-model callbacks from the
  * composer's remembered slots, recreating them only when the view model instance changed or a slot
  * is empty. It then calls the field composable and adds a 16-unit high spacer below it.
+ *
+ * A section is editable unless it is built with `editable` set to false. A read-only section shows
+ * the same values from the state, but hands the field callbacks that do nothing, so no input made
+ * in it reaches the view model. The remembered slots are used in the same way in both modes.
  */
 package app.ui7;
 
@@ -36,14 +40,39 @@
 
 public final class ScreenContentLambda4 implements Function3 {
 
+    // Handed to the fields of a read-only section in place of the remembered callbacks. Both are
+    // shared constants, so a field receives the same object on every recomposition.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_EVENT = () -> Unit.INSTANCE;
+
     public final int variant;
     public final OrgInfoViewState state;
     public final OrgInfoViewModel viewModel;
-
+    // False for a section that only shows the details.
+    public final boolean editable;
+
+    // Builds an editable section.
     public ScreenContentLambda4(OrgInfoViewState orgInfoViewState, OrgInfoViewModel orgInfoViewModel, int variant) {
+        this(orgInfoViewState, orgInfoViewModel, variant, true);
+    }
+
+    public ScreenContentLambda4(OrgInfoViewState orgInfoViewState, OrgInfoViewModel orgInfoViewModel, int variant, boolean editable) {
         this.variant = variant;
         this.state = orgInfoViewState;
         this.viewModel = orgInfoViewModel;
+        this.editable = editable;
+    }
+
+    // Picks the callback a field gets for an entered or selected value. The choice is made here,
+    // when the field is called, and not when the slot is filled. A slot therefore always holds the
+    // live callback, and an item that turns editable again finds it there.
+    private Function1 valueCallback(Object remembered) {
+        return editable ? (Function1) remembered : IGNORE_VALUE;
+    }
+
+    // The same choice for a callback that takes no argument.
+    private Function0 eventCallback(Object remembered) {
+        return editable ? (Function0) remembered : IGNORE_EVENT;
     }
 
     @Override
@@ -88,11 +117,14 @@
                     Object onEvent = composer.rememberedValue();
                     if (viewModelChangedAgain || onEvent == empty) {
                         // Unlike the other callbacks here, this one is a FlowEventForwarder, and
-                        // it is passed to the VAT field as a Function0 taking no argument.
+                        // an editable section passes it to the VAT field as a Function0 taking no
+                        // argument.
                         onEvent = new FlowEventForwarder(orgInfoViewModel, 1);
                         composer.updateRememberedValue(onEvent);
                     }
-                    UiHelpers.vatField(vat, vatList, vatCallback, isLoading, (Function0) onEvent, composer, 0);
+                    // The event goes to the view model too, so a read-only section drops it along
+                    // with the selection.
+                    UiHelpers.vatField(vat, vatList, valueCallback(vatCallback), isLoading, eventCallback(onEvent), composer, 0);
                     LayoutFacade.spacer(composer, LayoutFacade.height(Modifier.Companion, 16));
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +146,7 @@
                         onLegalTypeSelected = new TextCallback2(orgInfoViewModel, 3);
                         composer.updateRememberedValue(onLegalTypeSelected);
                     }
-                    LegalTypeViews.legalTypePicker(legalTypes, legalType, (Function1) onLegalTypeSelected, composer, 3072);
+                    LegalTypeViews.legalTypePicker(legalTypes, legalType, valueCallback(onLegalTypeSelected), composer, 3072);
                     LayoutFacade.spacer(composer, LayoutFacade.height(Modifier.Companion, 16));
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +168,7 @@
                         onOrgNameChanged = new TextCallback2(orgInfoViewModel, 1);
                         composer.updateRememberedValue(onOrgNameChanged);
                     }
-                    ImageMetadata.orgNameField(countryOfWork, orgName, (Function1) onOrgNameChanged, composer, 0);
+                    ImageMetadata.orgNameField(countryOfWork, orgName, valueCallback(onOrgNameChanged), composer, 0);
                     LayoutFacade.spacer(composer, LayoutFacade.height(Modifier.Companion, 16));
                 } else {
                     composer.skipToGroupEnd();
@@ -159,10 +191,10 @@
                         onInnChanged = new TextCallback2(orgInfoViewModel, 0);
                         composer.updateRememberedValue(onInnChanged);
                     }
-                    // Besides the three values and the remembered callback, `false` and `null` are
-                    // passed for two further parameters, followed by 24576 and 32 as the trailing
-                    // integer arguments.
-                    Awaiter.innField(countryOfWork, legalType, innNumber, (Function1) onInnChanged, false, null, composer, 24576, 32);
+                    // Besides the three values and the callback, `false` and `null` are passed for
+                    // two further parameters, followed by 24576 and 32 as the trailing integer
+                    // arguments. They are the same for editable and read-only sections.
+                    Awaiter.innField(countryOfWork, legalType, innNumber, valueCallback(onInnChanged), false, null, composer, 24576, 32);
                     LayoutFacade.spacer(composer, LayoutFacade.height(Modifier.Companion, 16));
                 } else {
                     composer.skipToGroupEnd();
@@ -207,10 +239,11 @@
                         onAccountChanged = new TextCallback2(orgInfoViewModel, 6);
                         composer.updateRememberedValue(onAccountChanged);
                     }
-                    // Besides the editable BIC, bank name and account, the fields receive the
-                    // country of work, the server-supplied bank name and its loading flag,
-                    // followed by the three callbacks in slot order.
-                    AppUtils.bankDetailsFields(bic, bankName, bankAccount, countryOfWork, serverBankName, isLoadingBankName, bicCallback, bankNameCallback, (Function1) onAccountChanged, composer, 0);
+                    // Besides the BIC, bank name and account, the fields receive the country of
+                    // work, the server-supplied bank name and its loading flag, followed by the
+                    // three callbacks in slot order. In a read-only section all three are the same
+                    // callback that does nothing.
+                    AppUtils.bankDetailsFields(bic, bankName, bankAccount, countryOfWork, serverBankName, isLoadingBankName, valueCallback(bicCallback), valueCallback(bankNameCallback), valueCallback(onAccountChanged), composer, 0);
                     LayoutFacade.spacer(composer, LayoutFacade.height(Modifier.Companion, 16));
                 } else {
                     composer.skipToGroupEnd();
